An early avatar handed to the homepage's bottom page only appears if it is set before the page's view is built. Set any later, it is silently ignored and the old picture stays. An icon that arrives late should show up straight away, but it must never replace the avatar from the user's own record. Setting the icon before the view is built should work as it does today.

Today `setUserIcon` only stores its argument, and the comment on the field admits the consequence: the value is read in `onCreateView` and nowhere else, so a later call does not redraw the avatar. The setter is public and gives no hint of this to a caller, who simply sees nothing happen. The homepage activity sets the icon from an intent extra right after constructing the page, which is early enough, but anything that learns the icon later has no way to get it onto the page short of a full user record.

The setter cannot just load whatever it is given. `refreshUserInfo` draws the record's `avatar_url` into the same view, and the icon is only meant to stand in until that record arrives, so an unconditional load would let a stand-in overwrite the real avatar. I need to know which kind of image the page last asked for. A boolean, `recordAvatarShown`, set where the record's avatar is loaded, answers that directly. I could instead draw the icon and then call `refreshUserInfo`, copying the order in `onCreateView`, but that starts two loads into one view and could flash the stand-in over the right picture.

The empty check and the load move into a small `showUserIcon` helper, so the early and late paths treat a null or empty icon alike: the picture already there stays. Before the view is built `avatarView` is null, so the setter still only stores the value, and the activity's existing call gets what it gets now. If the view is ever built again, the new avatar view starts without the record's image, so `onCreateView` clears the flag before showing the icon; the `refreshUserInfo` call that follows sets it again if the held record has an avatar.

Take a page built with a null icon while no record is held, followed by `setUserIcon("a.png")`. Under the present lines the field becomes "a.png" and the layout's own avatar remains; under the new ones "a.png" is loaded at once. If a record with `avatar_url` "b.png" has already been drawn, the same call stores "a.png" but loads nothing, so "b.png" stays. A record whose `avatar_url` is empty leaves the flag false, so a late icon is still drawn, which is right because that record supplied no picture.

A test should pin down those cases: a late icon with no record, a late icon after a record with an avatar, one after a record without an avatar, and a late empty icon, which must load nothing. It should also confirm that an icon set before the view exists is loaded only when the view is built. A late call now touches the view, so it probably has to come from the main thread, and I note that in the setter's comment. Whether the image loader drops an older load when a newer one targets the same view still has to be checked, though the icon followed by the record already depends on that today.

@@ -23,16 +23,30 @@
  * and the ways to the user's page, sync, messages and search.
  */
 public class HomepageLoader extends HomepageBasePage implements View.OnClickListener {
-    /**
-     * Read only in onCreateView, so setting it after the view is built does not redraw the avatar.
-     */
+    /** Drawn when the view is built, or as soon as it is set if the view already exists. */
     private String userIcon;
+    /** True once the avatar of the user's record is drawn, which the early icon must not replace. */
+    private boolean recordAvatarShown;
     private CircleImageView avatarView;
     private TextView nicknameText;
 
-    /** The avatar shown until the user's record arrives. */
+    /**
+     * The avatar shown until the user's record arrives. Once the view is built, call this on the
+     * main thread: the icon is drawn at once, unless the record's own avatar is already shown.
+     */
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+        // Before onCreateView there is nothing to draw on; onCreateView shows the icon then.
+        if (avatarView != null && !recordAvatarShown) {
+            showUserIcon();
+        }
+    }
+
+    private void showUserIcon() {
+        // An empty or null icon leaves the avatar already in the view in place.
+        if (!TextUtils.isEmpty(userIcon)) {
+            ImageLoader.getInstance().load(avatarView, userIcon);
+        }
     }
 
     @Override
@@ -55,10 +69,9 @@
         view.findViewById(R.id.homepage_to_sync).setOnClickListener(this);
         view.findViewById(R.id.homepage_to_message).setOnClickListener(this);
         view.findViewById(R.id.homepage_to_search).setOnClickListener(this);
-        // An empty or null icon leaves the layout's own avatar in place.
-        if (!TextUtils.isEmpty(userIcon)) {
-            ImageLoader.getInstance().load(avatarView, userIcon);
-        }
+        // A newly built view does not show the record's avatar yet.
+        recordAvatarShown = false;
+        showUserIcon();
         // Runs after the icon load, so a record the activity already holds replaces the early
         // avatar.
         refreshUserInfo();
@@ -75,6 +88,7 @@
         // A missing avatar URL keeps whatever image is already shown, such as the early icon.
         if (!TextUtils.isEmpty(user.avatar_url)) {
             ImageLoader.getInstance().load(avatarView, user.avatar_url);
+            recordAvatarShown = true;
         }
     }
 
